The portfolio image adapter treats a null entry in its list as the pagination loader row, but it leaves all the work around that row to the caller. Today every screen has to append the null, find and remove it again, append the next page and pick the right notify call on its own. A mistake there gives two spinners or stale rows. I want the adapter to show and hide its loader row itself and to take a freshly loaded page, notifying exactly the rows that change. The two row types should also be named values callers can compare against.

The adapter's contract is simple. It holds the list it was handed, getItemViewType returns 0 for a post and 1 for a null entry, and onCreateViewHolder inflates either the gallery row or the pagination loader row from that number. The header comment says plainly that the caller owns the list and must notify the adapter after changing it. So the whole pagination dance lives outside the class: add a null when scrolling near the end, remove it when the response arrives, append the posts, and pair each step with the matching notify call.

That is the gap. The adapter is the only place that knows a null means "loader", yet it offers nothing that adds or removes one. The fragment already uses the adapter's pagination behaviour. It asks getItemViewType for span sizes and records pendingPosition from getItemCount. So the loader bookkeeping is probably written by hand there, and it would be written again by any other screen that reuses this adapter. Two failure modes are easy to hit. A scroll listener that fires twice appends two nulls and shows two spinners. A caller that calls notifyDataSetChanged after every page loses the item animations and rebinds every visible Glide request.

I am giving the adapter four public operations. showLoader appends a single trailing null and calls notifyItemInserted at the new last index. It does nothing when the last entry is already null, so repeated calls are harmless. hideLoader removes that trailing null and calls notifyItemRemoved at the index it removed. isLoaderShown answers whether the last entry is the placeholder. appendPage ends a page load. It hides the loader, appends the new posts after the existing ones and issues one notifyItemRangeInserted for the block it added. These names are what callers will use, so they are part of the adapter's surface.

Here is an example. Take a list [a, b]. Today the caller appends null itself and has to remember notifyItemInserted(2). With the new code, showLoader turns it into [a, b, null] and notifies insertion at 2, and getItemCount returns 3 exactly as before. Calling showLoader again leaves the list unchanged, because isLoaderShown sees the trailing null. When the next page [c, d] arrives, appendPage first removes index 2 and notifies removal at 2. Then it records start = 2, adds c and d, and notifies a range insertion of 2 items at 2. The list ends as [a, b, c, d].

I am deliberately leaving the representation alone. Keeping a separate boolean flag and adding one to getItemCount would look cleaner. But getItemViewType and onBindViewHolder both read items.get(position) directly, and the fragment takes getItemCount as a position. A phantom row past the end of the list would break both. Keeping the null entry means every existing read stays correct, and the new methods only make mutating the list safe. The same reasoning rules out copying the caller's list inside the constructor. The fragment still holds posts and may rely on seeing the same list, so the adapter keeps mutating the list it was given.

That choice has one consequence I have to state. The helpers call add and remove on the caller's list, so that list must be mutable. A list from Arrays.asList would throw UnsupportedOperationException. The header comment currently says the caller must notify after every change. That is no longer the whole truth, so I am rewriting it. The comment will say that the helpers notify for themselves, that they need a mutable list, and that any other direct change by the caller still needs a notify call.

There are some edge cases in appendPage. A null or empty page still has to drop the loader, because the load has finished even when it returned nothing, so hideLoader runs before the emptiness check. Null posts inside a page are skipped. The adapter would otherwise render them as loader rows in the middle of the gallery. For [c, null] only c is added, and the range insertion is (start, 1) rather than 2. I count what is actually added instead of using page.size(), so the notify range always matches the list. If nothing survives the filter, no insertion is notified at all. Passing the adapter's own list as the page would fail during iteration, but no sensible caller does that, so I am not guarding against it.

hideLoader only looks at the last entry. The convention is that the loader sits at the end, and that is where showLoader puts it. A null somewhere else would be a caller's own doing, and silently deleting it could shift positions the caller is tracking. I note this beside the method. isLoaderShown also checks isEmpty before reading size() - 1, so calling it on an empty list returns false rather than throwing.

Alongside this I am naming the two view types VIEW_TYPE_IMAGE and VIEW_TYPE_LOADER as public constants with the existing values 0 and 1. getItemViewType, onCreateViewHolder and the click callback will use them. The values do not change, so the fragment's getItemViewType(position) == 0 span lookup keeps giving 1 for images and 2 for loaders. The in-code example that [a, b, null] gives types 0, 0, 1 stays true. The click listener still reports the position captured at bind time together with the image type, which is 0 as before. I am only updating its comment to name the constant.

No caller sees a behaviour change unless it starts using the new methods. getItemCount, the view types, the Glide request with its placeholder, error and fallback banner, and the listener's arguments all stay as they are. The constructor signature is also untouched, so new AdapterForPortfolioImages(getActivity(), posts) compiles and behaves as it does now.

For tests, I would build the adapter over an ArrayList and register an AdapterDataObserver that records each callback. The first thing to pin down is that showLoader on [a, b] yields a single insertion at 2, and that a second call yields nothing. Next, hideLoader on a list without a trailing null must neither notify nor change the list. Then appendPage on [a, b, null] with [c, null, d] should give a removal at 2 followed by one range insertion (2, 2), and the list should become [a, b, c, d]. Finally, appendPage with an empty page should produce only the removal.

I also want an assertion that getItemViewType still returns 0 and 1 for post and null entries, so the fragment's span logic keeps its meaning.

@@ -3,7 +3,9 @@
  * pagination loader row. getItemViewType maps each entry to type 0 (image) or 1 (loader), and
  * onCreateViewHolder inflates the matching row. Only image rows are bound: Glide loads the post's
  * image URL, and a tap is passed to the listener set through setOnItemClickListener. The adapter
- * keeps the caller's list itself, so the caller must notify the adapter after changing it.
+ * keeps the caller's list itself. showLoader, hideLoader and appendPage change that list and notify
+ * the adapter of exactly the rows they touch, so they need a mutable list; any other change the
+ * caller makes to the list must still be followed by a notify call.
  */
 package adapter.portfolio;
 
@@ -25,6 +27,9 @@
 import model.module.DesignViewModel8CatDataList;
 
 public class AdapterForPortfolioImages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_LOADER = 1;
 
     private Context context;
     private OnItemClickListener listener;
@@ -49,19 +54,19 @@
     public int getItemViewType(int position) {
         // A null entry is the loader placeholder, so [a, b, null] gives view types 0, 0, 1.
         if (items.get(position) != null) {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         } else {
-            return 1;
+            return VIEW_TYPE_LOADER;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_portoflio_gallery_item, parent, false);
             return new ImageHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pagination_loader, parent, false);
             return new LoaderHolder(view);
         }
@@ -83,11 +88,58 @@
 
             holder.image.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Reports the position captured when the row was bound, and always type 0,
-                    // because only image rows get this listener.
-                    listener.onItemClick(position, 0);
+                    // Reports the position captured when the row was bound, and always
+                    // VIEW_TYPE_IMAGE, because only image rows get this listener.
+                    listener.onItemClick(position, VIEW_TYPE_IMAGE);
                 }
             });
+        }
+    }
+
+    // Shows the pagination loader row by appending a null entry to the end of the list. Does
+    // nothing when the last entry already is a loader, so repeated calls add only one loader row.
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the trailing loader row, if there is one. Null entries elsewhere in the list are
+    // left alone, since the loader is only ever placed at the end.
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = items.size() - 1;
+        items.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    // True when the last entry of the list is the null loader placeholder.
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    // Ends a page load: removes the trailing loader row and appends the posts of the new page
+    // after the existing ones. Null posts are skipped, because a null entry would be shown as a
+    // loader row. A null or empty page only removes the loader.
+    public void appendPage(List<DesignViewModel8CatDataList.ModulePostList> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (DesignViewModel8CatDataList.ModulePostList post : page) {
+            if (post != null) {
+                items.add(post);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
